The CauseJoin listing task only ever fetches a single page. A screen that needs every pending or incoming CauseJoin in a state has to chain tasks itself, checking each page and deciding when to stop. It should be possible to ask this task for the whole listing of one state, incoming or not, and get back one combined list. Failures should reach the listener exactly as they do for a single page. Existing ways of building the task must keep requesting exactly what they request today.

Today `doInBackground` makes exactly one call. It is `CauseJoin.findIncoming(limit, page, params, state)` when `isIncoming` is true and `CauseJoin.find(limit, page, params, state)` otherwise. Whatever that call returns goes straight into `response`. A location failure is caught and becomes the response. An authorization failure is printed and leaves `response` null. Nothing in the task knows about more than the one page it was given, so a caller who wants everything in, say, the PENDING state has to start a new task per page and decide for itself when the listing has ended.

I want to add an "all pages" mode to the task itself, rather than making callers loop. The stopping rule depends on `limit`, and `limit` lives here. The listener contract also has to stay the one described in the header: a list on success, the exception object on a location failure, null on an authorization failure. Inside `doInBackground` I can keep that contract exactly, because one try block still surrounds all the requests.

I pull the single request out into a `fetchPage(int pageNumber)` method. It keeps the `isIncoming` choice between `findIncoming` and `find` and passes the same `limit`, `params` and `state`. The single-page path becomes `response = fetchPage(page)`, so every existing constructor sends the same arguments it sends now. The state-only constructor still asks for limit 0, page 0 and null params, and the five-argument constructor still asks for its own page. `fetchPage` declares both exceptions the old call sites raised, and the existing catch blocks in `doInBackground` stay as they are. The method returns Object, because `response` already holds both lists and exceptions, so it is probably an Object field in ApiTask.

The paging loop lives in `fetchAllPages`. It starts at `page`, requests it, and looks at what came back. I don't rely on the declared return type of `find`, which is only probably a list. Instead I test `instanceof List`. A list has its items added to a running `ArrayList<Object>`. Anything else, including null, is returned unchanged, so a caller still sees that value the way it would for a single page. The loop ends as soon as a page holds fewer items than `limit`, and an empty page falls under the same test. The result is set into `response` only after the loop finishes. If either exception is thrown on a later page, the partial list is therefore dropped: a location failure leaves the exception as the response, and an authorization failure leaves it null. That is the same meaning those outcomes have today.

The mode is switched on by a new constructor taking the state, the limit, `isIncoming` and the listener. It chains to the five-argument constructor with page 1 and then sets an `allPages` flag. It has to reject a `limit` below 1 with an `IllegalArgumentException`. With limit 0, no page can ever be shorter than the limit, not even an empty one, so the loop would never stop on a page's size. A server that treats 0 as "use a default size" would keep it going forever. Failing at construction makes that mistake show up on the caller's thread instead of hanging a background thread. I considered reusing the four-argument constructor with params and adding a boolean. That one already fixes `isIncoming` to false, so a separate constructor is clearer. Its parameter order, (CauseJoinState, int, boolean, TaskListener), does not clash with any existing signature.

Take an example: limit 20, state PENDING, and 45 matching CauseJoins. Under the current code, the five-argument constructor with page 1 gives a 20-item list and nothing more. In the new mode the task requests page 1 (20 items), page 2 (20 items) and page 3 (5 items), then stops, because 5 is less than 20. The response is one 45-item list. With exactly 40 items, pages 1 and 2 are full, page 3 comes back empty, and the loop stops there with 40 items. That costs one extra request, which is unavoidable with this stopping rule.

Several comments have to change with the code. The one saying `isIncoming` can only be true through the five-argument constructor is no longer true, since the new constructor takes it too. It moves onto `fetchPage` as a note that the lookups differ only by method. The file header now has to say that the task may run one request per page, and that a failure on any page discards the pages already fetched. Two imports are needed: `ArrayList` and `List`.

The existing callers in the `CauseJoin` model, and the test that awaits a PENDING listing through the state-only constructor, go through the unchanged single-page path. They get the same results and exceptions as before. The `query` field is still stored and not sent. That is a separate gap, and the new mode does not touch it.

A test should pin down several things. The new mode returns the concatenation of pages, in page order, and stops on the first short or empty page. A location failure on a later page yields the exception rather than a partial list. A limit of 0 throws at construction. The state-only and five-argument constructors still issue a single request with their original arguments.

@@ -1,8 +1,9 @@
 /*
- * Runs a CauseJoin listing request on a background thread for one CauseJoinState and leaves the
- * result in response for ApiTask to deliver. A location failure becomes the response itself, so
- * the listener has to check its type. An authorization failure is only printed and leaves response
- * null.
+ * Runs a CauseJoin listing request, or one request per page until the listing runs out, on a
+ * background thread for one CauseJoinState and leaves the result in response for ApiTask to
+ * deliver. A location failure becomes the response itself, so the listener has to check its type.
+ * An authorization failure is only printed and leaves response null. When every page is wanted,
+ * either failure on any page drops the pages already fetched.
  */
 package com.e2g2.E2G2.tasks;
 
@@ -14,7 +15,9 @@
 import com.e2g2.E2G2.models.CauseJoin.CauseJoinState;
 import com.e2g2.oauth2.RequestUnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists CauseJoins in one state, either incoming or not, depending on isIncoming.
@@ -27,6 +30,11 @@
     protected String query;
     protected CauseJoinState state;
     protected boolean isIncoming;
+    /**
+     * When true, pages are requested one after another from page on until a page comes back
+     * shorter than limit, and response holds all of them as one list.
+     */
+    protected boolean allPages;
 
 
     /**
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Lists every CauseJoin in state, requesting limit per page from page 1 on. limit has to be
+     * positive, because a page shorter than limit is what ends the listing.
+     */
+    public GetCauseJoinTask(CauseJoinState state, int limit, boolean isIncoming, TaskListener listener) {
+        this(limit, 1, listener, state, isIncoming);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive to list all pages");
+        }
+        this.allPages = true;
+    }
+
+    /**
      * query is stored but never sent, and isIncoming stays false.
      */
     public GetCauseJoinTask(String query, int limit, int page, TaskListener listener, CauseJoinState state) {
@@ -69,13 +89,11 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // isIncoming can be true only through the five-argument constructor.
-            if (isIncoming) {
-                // Both branches pass the same limit, page, params and state; only the lookup
-                // method differs.
-                response = CauseJoin.findIncoming(limit, page, params, state);
+            // response is set only once every wanted page has arrived.
+            if (allPages) {
+                response = fetchAllPages();
             } else {
-                response = CauseJoin.find(limit, page, params, state);
+                response = fetchPage(page);
             }
 
         } catch (E2G2Application.LocationUnavailableException e) {
@@ -85,4 +103,36 @@
         }
         return null;
     }
+
+    /**
+     * Requests one page. Both lookups pass the same limit, params and state; only the lookup
+     * method differs with isIncoming.
+     */
+    protected Object fetchPage(int pageNumber) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException {
+        if (isIncoming) {
+            return CauseJoin.findIncoming(limit, pageNumber, params, state);
+        }
+        return CauseJoin.find(limit, pageNumber, params, state);
+    }
+
+    /**
+     * Collects pages from page on until one holds fewer than limit items, an empty page
+     * included. A result that is not a list is returned as it is, as for a single page.
+     */
+    protected Object fetchAllPages() throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException {
+        List<Object> all = new ArrayList<>();
+        int current = page;
+        while (true) {
+            Object result = fetchPage(current);
+            if (!(result instanceof List)) {
+                return result;
+            }
+            List<?> items = (List<?>) result;
+            all.addAll(items);
+            if (items.size() < limit) {
+                return all;
+            }
+            current++;
+        }
+    }
 }
